The medal wall always opens on the first tab ("成就勋章"). Links that should land on the activity medals have no way to ask for the second tab. Callers should be able to pass an optional tab index in a "KEY_TAB_INDEX" intent extra. A missing or invalid value should still open the first tab.

Today `currentTab` is fixed at 0 when the activity starts. The intent is read only for "KEY_USER_ID". So `setupViewPager` always calls `setCurrentItem(0)`, and the only way to reach the activity list is a tap or swipe after the page is up. A caller that wants to show the activity medals has nothing to pass.

The natural input is an int extra read in `getIntentData`, next to the user id. Since `getIntentData` probably runs inside the base class's `onCreate`, before `setupViewPager`, setting `currentTab` there means the existing `setCurrentItem(currentTab)` picks it up. I could instead route it through `switchTab`. But `fragments` does not exist yet at that point, so I clamp against `tabTitles.length` instead. It has the same length of 2 and is a final field available right away. An index outside 0..1 falls back to 0. This matches how `switchTab` refuses out-of-range values, except that at start-up we still need some tab, so the first one is used.

There is a second gap. The page change listener is registered after the initial `setCurrentItem`, so the indicator never hears about the starting page. With a start index of 1, the pager would show the activity list while the indicator still highlights the first title. I tell the indicator directly with `binding.indicator.onPageSelected(currentTab)` once the listener is attached. That is the same call the listener already makes. Reordering the pager calls would also work, but that leans on how `ViewPager` dispatches during first layout. The explicit call is clearer. The field comment saying `currentTab` starts at 0 becomes false and needs correcting.

Here is how some inputs come out. An extra of 1 is ignored today and the first tab opens. With the change, page 1 opens and the indicator highlights "活动勋章". An extra of 5, of -1, or no extra at all gives `currentTab` 0 both before and after, so existing launches behave as they do now. A test should start the activity with an extra of 1 and assert that `viewPager.getCurrentItem()` is 1. It should also check that an out-of-range value leaves it at 0.

@@ -57,8 +57,9 @@
   public ArrayList<Fragment> fragments;
   public final String[] tabTitles = {"成就勋章", "活动勋章"};
   /**
-   * Index into fragments of the selected page. It starts at 0, so the first tab opens first, and
-   * only switchTab changes it.
+   * Index into fragments of the selected page. It starts at the tab asked for through the
+   * KEY_TAB_INDEX extra, or 0 when that extra is missing or out of range, and after that only
+   * switchTab changes it.
    */
   public int currentTab = 0;
 
@@ -80,6 +81,10 @@
     if (TextUtils.isEmpty(userId)) {
       finish();
     }
+    // An optional tab index opens the wall on that tab; values outside tabTitles fall back to the
+    // first tab, since fragments are not built yet and are indexed like tabTitles.
+    int tab = getIntent().getIntExtra("KEY_TAB_INDEX", 0);
+    currentTab = tab >= 0 && tab < tabTitles.length ? tab : 0;
   }
 
   /** 初始化View */
@@ -175,6 +180,9 @@
           public void onPageScrollStateChanged(int state) {
           }
         });
+    // The listener is attached after the initial setCurrentItem, so the indicator is told about
+    // the starting page directly; otherwise a non-zero start tab would leave it on the first title.
+    binding.indicator.onPageSelected(currentTab);
   }
 
   public void switchTab(int index) {
